When the helper cannot read a String constant, it says almost nothing useful. Without assertions, a missing String field goes unnoticed until a later null pointer failure. An unavailable field, array length or element fails the same way, with no hint of the member or constant involved. Such failures should always stop with the compiler's own internal error, naming the member and, for a constant, that constant. With assertions enabled, an unexpected coder or a byte count that does not fit it should also be reported, and the char bounds check should state its numbers. Successful reads must not change.

This class sits between the compiler and the private layout of String, so when something goes wrong here the likely cause is a mismatch with the running JDK or a constant that is not what the caller thinks it is. Both are hard to diagnose from a bare stack trace. What I want from a failure is the member that could not be read and the constant it was read from, and at present the code gives neither in most cases.

The first gap is in the constructor. The lookups of value, coder and COMPACT_STRINGS are guarded only by assert statements. Their messages are good, since they print the fields that were found, but they vanish in a run without assertions. In that run a missing value field is simply stored as null in stringValueField and construction goes on. The failure then comes from whoever touches the field first. StringBuilderSnippets, for instance, asks getStringValueField() for its offset, so it would hit a null pointer in a place that says nothing about a failed lookup.

For COMPACT_STRINGS the failure is nearer but no clearer. Without assertions a null field is handed to readFieldValue, and even when the field exists, asBoolean() is called directly on the result. The constant reflection interface is allowed to answer null when a value is not available, so that chained call can fail without saying which read was refused.

The same pattern repeats in the readers. getCoder chains asInt() onto readFieldValue, getValue chains it onto readArrayElement, and both getValue and getStringConstantLength assign readArrayLength to an int. That method returns a boxed Integer which may be null, so the failure there is an unboxing one, which is about as uninformative as it gets. In every one of these cases the code already fails today; it just fails without context.

That observation gives me the rule for choosing the mechanism. Where the present code ends in a null pointer, I throw a GraalError unconditionally, because no successful result can be lost. Where the present code carries on and returns something, I only assert, so that a run without assertions returns exactly what it returns now.

I prefer GraalError to keeping the asserts or to an IllegalStateException because this is compiler code and a broken assumption about String is an internal compiler error. It has one visible consequence: with assertions enabled, a missing field now raises GraalError where it raised AssertionError. The text of those three messages stays as it is, including the printed field array. I build the message only inside the failing branch, since Arrays.toString over all fields should not run on every construction.

The field reads share one small private method that takes the field and the string constant. It serves the value reads in getStringConstantLength and getValue and the coder read in getCoder, so the wording cannot drift between them. The length read gets its own method for the same reason. I considered wrapping the public methods in a catch for NullPointerException, but that would also swallow unrelated faults and could not tell a missing array from a missing element.

Take a constant that is not a String and suppose the provider answers null for its value field. Now, getValue passes that null to readArrayLength, and if that also answers null, the assignment to arrayLength throws a NullPointerException. Afterwards the same call stops at the first read with a message beginning "Unable to read field String.value of constant", followed by the constant itself. The null constant takes the same route in getValue if the provider answers null for it, whereas getStringConstantLength still gives -1 for it before any read.

Elements deserve their own message because they fail inside a loop. If element 3 of a 10-byte array is unavailable, the present line fails on asInt() with no trace of i. The new one reports element 3 and length 10 along with the constant, which separates a single unreadable element from an array that cannot be read at all. The narrowing cast to byte is kept, so readable arrays give the same bytes.

Then there are the silent cases. The coder is used directly as a shift in getStringConstantLength. If a coder of 2 ever came back, a 12-byte array would be reported as 3 chars, with nothing to show that the number is meaningless. I therefore assert in getCoder that the value is 0 or 1 and print it with the constant. The check is on the int before the cast to byte, so narrowing cannot hide an odd value.

A byte count that does not fit the coder is silent as well. With 5 bytes and coder 1, getStringConstantLength computes 5 >> 1 and gives 2, and getCharValue allocates 5 / 2, also 2 chars, so the last byte disappears. The new assertion in both methods states the 5 bytes, the coder 1 and whether compact strings are on. That last item matters because with compact strings off the coder is assumed to be 1 and never read from the constant, which points the reader to a different suspect. With 10 bytes and coder 1 the check passes and the length is still 5.

The bounds assertion in getChar has a message, but it only blames the caller. For the two bytes 0x41 and 0x00 with startIndex 1, the condition 1 < 1 is false and the text is just "Trusted caller missed bounds check". I keep that phrase at the start and append the index, the number of chars and the number of bytes, here 1, 1 and 2. The condition itself is untouched, so index 0 still gives 'A', and a negative index is still rejected.

All message arguments for GraalError go through its format parameters instead of being concatenated into the format. A string constant may well contain a percent sign, and a diagnostic that fails while being formatted would be worse than none. For the asserts plain concatenation is fine, as nothing interprets the result.

Tests should use a constant reflection provider that can refuse one chosen read. They should pin that each refused read (COMPACT_STRINGS, value, coder, array length, one element) gives a GraalError whose text names the member, and the constant where there is one, with assertions both on and off. With assertions on, an odd byte count under coder 1 and a coder of 2 should fail. Ordinary Latin-1 and two-byte strings, plus the empty string, should keep the results they have today.

@@ -12,6 +12,7 @@
 import jdk.graal.compiler.core.common.type.ObjectStamp;
 import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.core.common.type.TypeReference;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.vm.ci.meta.ConstantReflectionProvider;
 import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.MetaAccessProvider;
@@ -84,8 +85,14 @@
                 break;
             }
         }
-        assert valueField != null : "Unable to find field String.value " + Arrays.toString(stringInstanceFields);
-        assert coderField != null : "Unable to find field String.coder " + Arrays.toString(stringInstanceFields);
+        // Checked even when assertions are off: a missing field would otherwise be stored as null
+        // and only fail at its first use, far away from this lookup.
+        if (valueField == null) {
+            throw missingField("field String.value", stringInstanceFields);
+        }
+        if (coderField == null) {
+            throw missingField("field String.coder", stringInstanceFields);
+        }
         stringValueField = valueField;
         stringCoderField = coderField;
         stringValueType = stringValueTypeLocal;
@@ -98,10 +105,16 @@
             }
         }
 
-        assert compactStringsField != null : "Unable to find static field String.COMPACT_STRINGS " + Arrays.toString(stringStaticFields);
+        if (compactStringsField == null) {
+            throw missingField("static field String.COMPACT_STRINGS", stringStaticFields);
+        }
 
         // A static field, so it is read with a null receiver.
-        useCompactStrings = constantReflection.readFieldValue(compactStringsField, null).asBoolean();
+        JavaConstant compactStringsValue = constantReflection.readFieldValue(compactStringsField, null);
+        if (compactStringsValue == null) {
+            throw new GraalError("Unable to read static field String.COMPACT_STRINGS");
+        }
+        useCompactStrings = compactStringsValue.asBoolean();
         stringStamp = StampFactory.object(TypeReference.createWithoutAssumptions(stringType));
     }
 
@@ -118,9 +131,10 @@
         if (targetArg.isNull()) {
             stringLength = -1;
         } else {
-            JavaConstant value = constantReflection.readFieldValue(stringValueField, targetArg);
-            int length = constantReflection.readArrayLength(value);
+            JavaConstant value = readStringField(stringValueField, targetArg);
+            int length = readValueLength(value, targetArg);
             byte coder = getCoder(targetArg);
+            assert isWholeChars(length, coder) : encodingMismatch(length, coder, targetArg);
             stringLength = length >> coder;
         }
         return stringLength;
@@ -135,7 +149,11 @@
             if (targetArg.isNull()) {
                 return 0;
             } else {
-                return (byte) constantReflection.readFieldValue(stringCoderField, targetArg).asInt();
+                int coder = readStringField(stringCoderField, targetArg).asInt();
+                // The coder is used as a shift and compared with 0, so any other value would
+                // silently give a wrong length or wrong chars.
+                assert coder == 0 || coder == 1 : "Unexpected String.coder " + coder + " of constant " + targetArg;
+                return (byte) coder;
             }
         } else {
             return 1;
@@ -147,13 +165,65 @@
      * element to a byte.
      */
     public byte[] getValue(JavaConstant value) {
-        JavaConstant stringArray = constantReflection.readFieldValue(stringValueField, value);
-        int arrayLength = constantReflection.readArrayLength(stringArray);
+        JavaConstant stringArray = readStringField(stringValueField, value);
+        int arrayLength = readValueLength(stringArray, value);
         byte[] bytes = new byte[arrayLength];
         for (int i = 0; i < arrayLength; i++) {
-            bytes[i] = (byte) constantReflection.readArrayElement(stringArray, i).asInt();
+            JavaConstant element = constantReflection.readArrayElement(stringArray, i);
+            if (element == null) {
+                throw new GraalError("Unable to read element %d of String.value (length %d) of constant %s", i, arrayLength, value);
+            }
+            bytes[i] = (byte) element.asInt();
         }
         return bytes;
+    }
+
+    /**
+     * Reads an instance field of a String constant. Constant reflection answers null when the value
+     * is not available, for example because the constant is not a String; that is reported here with
+     * the field and the constant.
+     */
+    private JavaConstant readStringField(ResolvedJavaField field, JavaConstant string) {
+        JavaConstant fieldValue = constantReflection.readFieldValue(field, string);
+        if (fieldValue == null) {
+            throw new GraalError("Unable to read field String.%s of constant %s", field.getName(), string);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Reads the byte length of the value array that belongs to the given String constant. The
+     * constant itself is only used to describe a failure.
+     */
+    private int readValueLength(JavaConstant array, JavaConstant string) {
+        Integer length = constantReflection.readArrayLength(array);
+        if (length == null) {
+            throw new GraalError("Unable to read array length of String.value (%s) of constant %s", array, string);
+        }
+        return length;
+    }
+
+    /**
+     * With coder 1 two bytes make up one char, so an odd byte count would lose its last byte.
+     */
+    private static boolean isWholeChars(int byteLength, byte coder) {
+        return coder == 0 || (byteLength & 1) == 0;
+    }
+
+    /**
+     * Includes the compact strings setting, because with it off the coder is assumed and not read
+     * from the constant.
+     */
+    private String encodingMismatch(int byteLength, byte coder, JavaConstant string) {
+        return "String.value has " + byteLength + " bytes, which is no whole number of chars for coder " + coder +
+                        " (COMPACT_STRINGS " + useCompactStrings + ") in constant " + string;
+    }
+
+    /**
+     * Describes a failed lookup together with all the fields that were searched.
+     */
+    private static GraalError missingField(String description, ResolvedJavaField[] searchedFields) {
+        return new GraalError("Unable to find %s %s", description, Arrays.toString(searchedFields));
     }
 
     /**
@@ -169,7 +239,8 @@
      */
     public static char getChar(byte[] val, int startIndex) {
         // This method assumes that its callers perform bounds checks
-        assert startIndex >= 0 && startIndex < val.length >> 1 : "Trusted caller missed bounds check";
+        assert startIndex >= 0 && startIndex < val.length >> 1 : "Trusted caller missed bounds check: char index " + startIndex +
+                        ", " + (val.length >> 1) + " chars in " + val.length + " bytes";
         int index = startIndex << 1;
         return (char) (((val[index++] & 0xff) << HI_BYTE_SHIFT) | ((val[index] & 0xff) << LO_BYTE_SHIFT));
     }
@@ -188,6 +259,8 @@
             }
             return chars;
         } else {
+            // The division below drops an odd last byte, so report it while the constant is known.
+            assert isWholeChars(bytes.length, coder) : encodingMismatch(bytes.length, coder, value);
             char[] chars = new char[bytes.length / 2];
             for (int i = 0; i < chars.length; i++) {
                 chars[i] = getChar(bytes, i);
